A field property and a compare operator can be turned into a filter key, but nothing goes the other way. Code that holds a key such as "21" together with its field has to repeat the key table to learn which operator it stands for. The key alone is not enough, because date and decimal fields use the same keys for different operators. Please make it possible to recover the operator from a field property and a key, for all five supported field types. Unknown pairings should give null, and existing key lookups must keep their results.

The class comment describes a one-way translation: a property type plus a CompareTypeEnum operator goes in, a string key comes out, and null means the pairing has no key. The table is only useful in that direction. Anything that starts from a key, for instance code that wants to show a stored filter again, probably needs the operator back, and today it would have to keep its own copy of the pairs. I want the inverse to live beside the forward table.

The inverse cannot be a function of the key alone. The comment on the date-time handler says its four ordering operators return "21", "36", "19" and "65", the same keys the decimal handler gives NUMBER_BT, NUMBER_LT, NUMBER_LQ and NUMBER_BQ. So "21" is DATE_BT on a date field and NUMBER_BT on a decimal field. The new method, getCompareType, therefore takes the property as well as the key, in the same argument order as getMapperKey.

The opposite problem exists too: one operator has different keys on different types. EMPTY and NOT_EMPTY are "1103" and "1104" on a combo field but "37" and "9" on text, date-time and picture fields. A global key-to-operator map would accept "37" for a combo field, although the forward direction never produces it there. Resolving per type answers null for that pairing, which fits the rule the class already states.

The tempting shortcut is to loop over every CompareTypeEnum constant, call getMapperKey for each and return the first whose key matches. It is shorter and would follow the forward table automatically. What worries me is ties. The decimal comment notes that equality is matched only through ENUM_EQ and that NUMBER_EQ returns null. If someone later lets NUMBER_EQ produce "67" as well, the loop would start returning whichever constant happens to be declared first in the enum, and nobody would have made that choice on purpose.

I prefer to spell out the inverse per type, so the operator a key resolves to is a decision written in this class. The price is a second listing of each pair, which can drift from the first. I accept that because each resolver sits directly after the handler it mirrors, and because a round-trip test catches drift cheaply. Replacing both directions with a shared two-way table would remove the duplication, but it would mean rewriting every existing handler for what is a small addition.

Each resolver is a switch on the key with one short line per case. The forward handlers chain identity comparisons on the operator, and repeating that shape with string equality would triple the length for no gain. With one key and one operator on a line, the resolver can be checked against its handler at a glance. The default branch returns null, the same answer the handlers end with.

A switch on a string throws when the string is null, so that case needs a decision. getMapperKey is documented to fall through to null rather than throw, and the reverse lookup should be equally forgiving. I test the key once at the top of getCompareType and return null there, which keeps the five private resolvers free of repeated checks. A null property needs nothing special, because every instanceof test is false for it and the method reaches its final return.

The order of the instanceof tests matters if one property class extends another, since the first match wins. I have to check the platform hierarchy before saying whether any of the five overlap, but the answer does not change the design: getCompareType tests text, decimal, combo, date-time and picture in that sequence, which is the order getMapperKey uses. A property then always lands on the resolver that belongs to the handler that produced its key.

Take a date field and the key "21". At present the class offers no call that accepts them, so the caller is left with the bare string. With the new method the date-time resolver returns CompareTypeEnum.DATE_BT, and the same "21" with a decimal field returns CompareTypeEnum.NUMBER_BT. For a combo field, "1103" gives CompareTypeEnum.EMPTY while "37" gives null.

Operators without a key stay unreachable in both directions. The text comment says TEXT_EXACT_EQ and TEXT_FUZZY_EQ return null, and the combo comment says the same of SELECT_EQ and SELECT_NQ, so no key resolves to any of them. Equality comes back as ENUM_EQ, from "67" on text, decimal and date-time fields and from "105" on combo fields. A caller expecting NUMBER_EQ from a decimal "67" will not get it, and that is deliberate: ENUM_EQ is the operator the forward lookup accepts, so the result can be fed straight back into getMapperKey.

Existing callers are unaffected, since getMapperKey and its handlers keep their bodies and the new method has a name of its own. Current tests already pin forward results such as "58" for TEXT_NC on a text field and "1" for DATE_BETWEEN on a date-time field, and those expectations still hold. No import is needed, because the property types, the enum and the Nullable annotation are already in use. The class comment does need a sentence, as it would otherwise describe only half of what the class does.

The most valuable test is the round trip: for each of the five property types and each operator that has a key, resolving the key from getMapperKey must return the same operator. Next to it I would pin the shared key "21" on date and decimal fields, the combo pair "1103" and "1104", and the null answers: a null key, a null property, a picture field with "67", and a combo field with "37". If a handler later gains an operator and its resolver does not, the round trip fails as soon as that operator joins the test's inputs, so it is best to feed it every enum constant and skip those whose forward key is null.

@@ -2,7 +2,8 @@
  * Translates a field property type plus a CompareTypeEnum operator into a string key. getMapperKey
  * picks a handler by the property's runtime class, and each handler returns a fixed key per
  * supported operator. Null means no key exists for that pairing. Every handler is a stateless
- * static method, and the private constructor prevents instantiation.
+ * static method, and the private constructor prevents instantiation. getCompareType goes the other
+ * way, from a field property type plus a key back to the operator.
  */
 package kd.bos.nocode.ext.constant;
 
@@ -47,6 +48,34 @@
     }
 
     /**
+     * The reverse of getMapperKey, with the instanceof checks in the same order. The property is
+     * needed because types share keys: "21" is DATE_BT on a date but NUMBER_BT on a decimal. A null
+     * key, an unsupported property or a key the type does not use returns null.
+     */
+    @Nullable
+    public static CompareTypeEnum getCompareType(IDataEntityProperty fieldProp, String mapperKey) {
+        if (mapperKey == null) {
+            return null;
+        }
+        if (fieldProp instanceof TextProp) {
+            return resolveTextProp(mapperKey);
+        }
+        if (fieldProp instanceof DecimalProp) {
+            return resolveDecimalProp(mapperKey);
+        }
+        if (fieldProp instanceof ComboProp) {
+            return resolveComboProp(mapperKey);
+        }
+        if (fieldProp instanceof DateTimeProp) {
+            return resolveDateTimeProp(mapperKey);
+        }
+        if (fieldProp instanceof PictureProp) {
+            return resolvePictureProp(mapperKey);
+        }
+        return null;
+    }
+
+    /**
      * Supports only the empty and not-empty tests, returning the same "37" and "9" keys as the
      * text and date-time handlers. Every other operator yields null.
      */
@@ -59,6 +88,15 @@
             return "9";
         }
         return null;
+    }
+
+    @Nullable
+    private static CompareTypeEnum resolvePictureProp(String mapperKey) {
+        switch (mapperKey) {
+            case "37": return CompareTypeEnum.EMPTY;
+            case "9": return CompareTypeEnum.NOT_EMPTY;
+            default: return null;
+        }
     }
 
     /**
@@ -95,6 +133,21 @@
         return null;
     }
 
+    @Nullable
+    private static CompareTypeEnum resolveDateTimeProp(String mapperKey) {
+        switch (mapperKey) {
+            case "67": return CompareTypeEnum.ENUM_EQ;
+            case "1": return CompareTypeEnum.DATE_BETWEEN;
+            case "21": return CompareTypeEnum.DATE_BT;
+            case "36": return CompareTypeEnum.DATE_LT;
+            case "19": return CompareTypeEnum.DATE_LQ;
+            case "65": return CompareTypeEnum.DATE_BQ;
+            case "37": return CompareTypeEnum.EMPTY;
+            case "9": return CompareTypeEnum.NOT_EMPTY;
+            default: return null;
+        }
+    }
+
     /**
      * EMPTY and NOT_EMPTY map to "1103" and "1104" here rather than the "37" and "9" used by the
      * other handlers. SELECT_EQ and SELECT_NQ are not matched and return null.
@@ -119,6 +172,18 @@
         return null;
     }
 
+    @Nullable
+    private static CompareTypeEnum resolveComboProp(String mapperKey) {
+        switch (mapperKey) {
+            case "105": return CompareTypeEnum.ENUM_EQ;
+            case "17": return CompareTypeEnum.SELECT_IN;
+            case "34": return CompareTypeEnum.SELECT_NI;
+            case "1103": return CompareTypeEnum.EMPTY;
+            case "1104": return CompareTypeEnum.NOT_EMPTY;
+            default: return null;
+        }
+    }
+
     /**
      * Equality is matched only through ENUM_EQ ("67"), so NUMBER_EQ returns null. This handler has
      * no empty or not-empty case.
@@ -146,6 +211,19 @@
         return null;
     }
 
+    @Nullable
+    private static CompareTypeEnum resolveDecimalProp(String mapperKey) {
+        switch (mapperKey) {
+            case "67": return CompareTypeEnum.ENUM_EQ;
+            case "83": return CompareTypeEnum.NUMBER_NQ;
+            case "21": return CompareTypeEnum.NUMBER_BT;
+            case "36": return CompareTypeEnum.NUMBER_LT;
+            case "19": return CompareTypeEnum.NUMBER_LQ;
+            case "65": return CompareTypeEnum.NUMBER_BQ;
+            default: return null;
+        }
+    }
+
     /**
      * Only ENUM_EQ, TEXT_NC, EMPTY and NOT_EMPTY produce keys, so TEXT_EXACT_EQ and TEXT_FUZZY_EQ
      * both return null.
@@ -166,4 +244,15 @@
         }
         return null;
     }
+
+    @Nullable
+    private static CompareTypeEnum resolveTextProp(String mapperKey) {
+        switch (mapperKey) {
+            case "67": return CompareTypeEnum.ENUM_EQ;
+            case "58": return CompareTypeEnum.TEXT_NC;
+            case "37": return CompareTypeEnum.EMPTY;
+            case "9": return CompareTypeEnum.NOT_EMPTY;
+            default: return null;
+        }
+    }
 }
